The sign-in and linking screen can act on the same third-party authorization more than once. Every finished page whose URL contains "code=" runs the page callback again, and each decoded response goes through the whole flow again. A reload or a second redirect can then post the bind request twice, open the bind screen twice, or restart the signed-in flow twice. The screen should act on one response per authorization. When an attempt ends without a result, such as a failed bind, a failed Mi profile fetch, or a return from the bind screen, it should accept a new authorization. The deeply nested response handling should also become readable.

The screen loads an authorization page in a WebView. In onPageFinished, any URL containing "code=" triggers evaluateJavascript on mobileCallback(). The returned string is decoded with PBEEcryption and parsed into a ThirdLoginResponse. Inside one anonymous ValueCallback, four levels deep, the code then swaps the token when bindType is 0, branches on the bind status, and either signs in, caches the platform and calls miLogin, closes with a toast, opens BindAccountActivity, or posts to /api/users/bind.

Nothing records that a response has already been acted on. The existing comment says the callback "runs again for each such page that finishes". Any second page load that still carries the code repeats the whole flow, whether from a redirect chain, a reload, or a page that finishes twice.

Take a link attempt with bindType 2 and an unbound account. If the callback page finishes twice, today's code posts two bind requests with the same dmUserId, platform and thirdPartyId. If the first succeeds, finishAffinity and a MainActivity start follow, and the second reply then lands on a finished activity. With bindType 0 and an unbound account, the same double finish starts BindAccountActivity twice, one on top of the other. With bindType 0 and a bound account, SplashActivity is started twice. None of these outcomes is wanted.

I want one flag per screen saying that a response of the current authorization has been acted on. HttpUtils callbacks probably arrive off the main thread, since the existing code wraps its toasts in runOnUiThread. The ValueCallback runs on the main thread. For that reason I use a java.util.concurrent.atomic.AtomicBoolean and not a plain boolean. The claim is a compareAndSet(false, true), made only after the value has been decoded into a non-null ThirdLoginResponse. A page without mobileCallback() still answers "null", which decodes to nothing, and must not use up the claim. Claiming earlier, when the page finishes, would let an unrelated "code=" page swallow the real response.

onPageFinished also checks the flag before it evaluates the script, so later pages do not run mobileCallback() at all once the flow is under way. That check alone would not be enough. Two pages can finish before the first JavaScript value comes back, and only the compareAndSet inside the callback settles that race.

A flag that only ever goes to true would be a regression, because several outcomes leave this screen open and the user can authorize again in the WebView. A bind reply with a non-zero status shows bind_fail. In miLogin, a non-zero status shows bind_fail, and an exception from the profile request, the parsing or the save is only logged. A bound account with a bindType other than 0 or 1 does nothing at all. Each of these clears the flag again, so the next "code=" page is handled as it is today. I also change the two miLogin comments that describe the failure paths, because they now also re-arm.

The unbound sign-in path needs more thought. It starts BindAccountActivity and leaves this screen underneath. I could clear the flag right after startActivity, but then a duplicate page finishing behind the bind screen would open a second bind screen, the very case I am fixing. I could clear it in onRestart, but that also fires after a trip to the home screen while a bind request may still be in flight. I start the bind screen with startActivityForResult and a private request code instead, and clear the flag in onActivityResult for that code. The callback arrives exactly when the bind screen closes back to this one, whatever result it sets. If the bind screen clears the task itself, this activity is gone and the callback never matters. The extras it receives (exist, thirdPartyId, platform) stay exactly the same.

The nesting is the other half of the work. I move the body into handleThirdLogin, which does the bindType 0 token swap, the log line and the status switch. handleAlreadyBound handles the bound case, openBindAccount the unbound sign-in, and requestBind the unbound link. The bindOther branch is short enough to stay inline in handleThirdLogin. Each method takes the response or its ThirdLoginResult. Apart from starting the bind screen for a result, the calls, keys, header names, URLs, toasts and order of steps are copied unchanged, so the server sees the same requests and the saved token lands in the same "sp.name" and "sp.token" place. The comments travel with the code they describe. I shorten the exists computation to a direct comparison, which gives the same boolean.

I considered putting the claim inside each branch instead, right before the network call or the activity start. That spreads the duplicate guard across five places, and the bindType 0 token swap that happens before branching would still run twice. A single claim at the entry of handleThirdLogin keeps the rule in one spot. The failure paths then only have to hand the claim back.

Callers are unaffected. EmailRegisterActivity and BindManagerActivity build an Intent for this class and pass extras. The extras read in initData, the public class and the way the screen starts all stay as they are. The field, the request code and the new methods are private, except the onActivityResult override, which is protected.

Here are two worked cases. With bindType 0, an unbound account and the callback page finishing twice: today BindAccountActivity opens twice. With the change, the first value claims the flag and opens it once. The second page sees the flag set and never evaluates mobileCallback(), or, if it raced, fails the compareAndSet and returns. With bindType 1 and a bound account whose accessToken call returns status 1: today the toast shows and the screen stays, and a new authorization would work. With the change the toast shows, the flag goes back to false, and a new authorization still works. The difference is that a second page arriving while the call is in flight is ignored.

A remaining edge: the claim happens before getResult() is read. If the result were null, the code would throw as it does today, and the flag would stay set. I leave that as it is, because that failure mode is unchanged and not what this work is about.

A test should drive the ValueCallback path with a fake response twice and assert a single bind post or a single bind-screen start. It should also check that a failed bind reply, a failing miLogin, and a returning bind screen each let a third delivery through. It should check that a "null" script result does not use up the claim.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAuthActivity extends BaseActivity {
 
@@ -55,6 +56,12 @@
      * request for an unbound account, but only 1 acts on an account that is already bound.
      */
     private int bindType;
+    private static final int REQUEST_BIND_ACCOUNT = 1;
+    /**
+     * True once a decoded response of the current authorization has been acted on. Outcomes that
+     * leave this screen open without a result set it back to false.
+     */
+    private final AtomicBoolean responseHandled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only pages whose URL contains "code=" run the callback, and it runs again for
-                // each such page that finishes.
-                if (url.contains("code=")) {
+                // Only pages whose URL contains "code=" run the callback, and only while no
+                // response of this authorization has been acted on yet.
+                if (url.contains("code=") && !responseHandled.get()) {
                     mWebview.evaluateJavascript("javascript:mobileCallback()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -131,93 +138,10 @@
                                 // A page without mobileCallback() answers the text "null", which
                                 // decodes to nothing.
                                 if (thirdLoginData == null) return;
-                                // When logging in, the token is replaced before branching, so the
-                                // bind screen below works with the token from this response. A bind
-                                // (bindType non-zero) keeps the signed-in user's token for the bind
-                                // request and miLogin.
-                                if (bindType == 0) {
-                                    RenvatixManager.getInstance().setAccessToken(thirdLoginData.getToken());
-                                }
-                                Log.i(TAG, "onReceiveValue: bindType" + bindType);
-                                // The bind status "bind" means the third-party account already
-                                // belongs to a user on the server.
-                                if ("bind".equals(thirdLoginData.getResult().getBindStatus())) {
-                                    //已经绑定过
-                                    if (bindType == 0) {
-                                        //登录
-                                        RenvatixManager.getInstance().setAccessToken(thirdLoginData.getToken());
-                                        RenvatixManager.getInstance().savePeople(thirdLoginData.getResult().getCurrentUserInfo());
-                                        // Uses the same preferences file and "sp.token" key that
-                                        // LoginActivity writes, so both sign-in paths store the
-                                        // token the same way.
-                                        getSharedPreferences("sp.name", Context.MODE_PRIVATE).edit().putString("sp.token", thirdLoginData.getToken()).commit();
-                                        // Clears the login screens from the task before the
-                                        // signed-in start, which loads what MainActivity reads.
-                                        finishAffinity();
-                                        startActivity(new Intent(OAuthActivity.this, SplashActivity.class));
-                                    } else if (bindType == 1) {
-                                        //绑定关联
-                                        runOnUiThread(() -> LogUtils.showToast(OAuthActivity.this, R.string.already_bind));
-                                        // The bound platform is added to the cached platform list
-                                        // with an empty sixth field, and then miLogin fetches the
-                                        // Mi profile for the MIoT library.
-                                        ThirdLoginResult result = thirdLoginData.getResult();
-                                        //缓存
-                                        RenvatixManager.getInstance().addPlatforms(new UserPlatform(Long.toString(result.getBindPlatformId()), result.getCurrentUserInfo().getCode(), result.getCurrentUserInfo().getId(), result.getPlatform(), result.getThirdPartyId(), "", result.getCurrentUserInfo().getFullName()));
-                                        miLogin();
-                                    }
-                                } else if ("bindOther".equals(thirdLoginData.getResult().getBindStatus())) {
-                                    //小米账号已经绑定该手机号其他Zeeray账号
-                                    runOnUiThread(() -> {
-                                        // The screen closes without changing the token or the
-                                        // user.
-                                        LogUtils.showToast(OAuthActivity.this, R.string.check_binded);
-                                        finish();
-                                    });
-                                } else {
-                                    if (bindType == 0) {
-                                        // exist tells BindAccountActivity whether the response
-                                        // already names a current user for this account.
-                                        boolean exists = false;
-                                        if (thirdLoginData.getResult().getCurrentUserInfo() != null) {
-                                            exists = true;
-                                        }
-                                        //未绑定 跳转至绑定界面
-                                        Intent intent = new Intent(OAuthActivity.this, BindAccountActivity.class);
-                                        intent.putExtra("exist", exists);
-                                        intent.putExtra("thirdPartyId", thirdLoginData.getResult().getThirdPartyId());
-                                        intent.putExtra("platform", thirdLoginData.getResult().getPlatform());
-                                        startActivity(intent);
-                                    } else {
-                                        // Links the unbound third-party account to the signed-in
-                                        // user, whose id comes from the cached people record.
-                                        Map<String, String> bindData = new HashMap<>(3);
-                                        bindData.put("dmUserId", RenvatixManager.getInstance().getPeople().getId());
-                                        bindData.put("platform", thirdLoginData.getResult().getPlatform());
-                                        bindData.put("thirdPartyId", thirdLoginData.getResult().getThirdPartyId());
-                                        HttpUtils.post(HttpConfig.getLocalUrl("/api/users/bind"))
-                                                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                                .addJSON(HttpUtils.getRequestJson(bindData))
-                                                .excute(new RenvatixCallback<String>() {
-                                                    @Override
-                                                    public void onCallback(String response) {
-                                                        Response<Data> responseData = JSON.parseObject(response, new TypeReference<Response<Data>>() {
-                                                        });
-                                                        // Status 0 clears the whole task and opens
-                                                        // MainActivity; any other reply shows only a toast,
-                                                        // and this page stays open.
-                                                        if (responseData != null && responseData.getResult().getStatus() == 0) {
-                                                            //绑定成功
-                                                            finishAffinity();
-                                                            startActivity(new Intent(OAuthActivity.this, MainActivity.class));
-                                                        } else {
-                                                            //绑定失败
-                                                            runOnUiThread(() -> LogUtils.showToast(OAuthActivity.this, R.string.bind_fail));
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
+                                // Only the first decoded response of an authorization is acted on;
+                                // later ones are ignored until an outcome without a result re-arms.
+                                if (!responseHandled.compareAndSet(false, true)) return;
+                                handleThirdLogin(thirdLoginData);
                             }
                         }
                     });
@@ -225,6 +149,116 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            // The bind screen has closed back to this one, so a new authorization is handled.
+            responseHandled.set(false);
+        }
+    }
+
+    /**
+     * Acts on a decoded third-party response. When logging in, the token is replaced before
+     * branching, so the bind screen works with the token from this response. A bind (bindType
+     * non-zero) keeps the signed-in user's token for the bind request and miLogin.
+     */
+    private void handleThirdLogin(ThirdLoginResponse thirdLoginData) {
+        if (bindType == 0) {
+            RenvatixManager.getInstance().setAccessToken(thirdLoginData.getToken());
+        }
+        Log.i(TAG, "onReceiveValue: bindType" + bindType);
+        // The bind status "bind" means the third-party account already belongs to a user on the
+        // server.
+        String bindStatus = thirdLoginData.getResult().getBindStatus();
+        if ("bind".equals(bindStatus)) {
+            handleAlreadyBound(thirdLoginData);
+        } else if ("bindOther".equals(bindStatus)) {
+            // The third-party account is already bound to another user of this phone number.
+            runOnUiThread(() -> {
+                // The screen closes without changing the token or the user.
+                LogUtils.showToast(OAuthActivity.this, R.string.check_binded);
+                finish();
+            });
+        } else if (bindType == 0) {
+            openBindAccount(thirdLoginData.getResult());
+        } else {
+            requestBind(thirdLoginData.getResult());
+        }
+    }
+
+    private void handleAlreadyBound(ThirdLoginResponse thirdLoginData) {
+        //已经绑定过
+        if (bindType == 0) {
+            //登录
+            RenvatixManager.getInstance().setAccessToken(thirdLoginData.getToken());
+            RenvatixManager.getInstance().savePeople(thirdLoginData.getResult().getCurrentUserInfo());
+            // Uses the same preferences file and "sp.token" key that LoginActivity writes, so both
+            // sign-in paths store the token the same way.
+            getSharedPreferences("sp.name", Context.MODE_PRIVATE).edit().putString("sp.token", thirdLoginData.getToken()).commit();
+            // Clears the login screens from the task before the signed-in start, which loads what
+            // MainActivity reads.
+            finishAffinity();
+            startActivity(new Intent(OAuthActivity.this, SplashActivity.class));
+        } else if (bindType == 1) {
+            //绑定关联
+            runOnUiThread(() -> LogUtils.showToast(OAuthActivity.this, R.string.already_bind));
+            // The bound platform is added to the cached platform list with an empty sixth field,
+            // and then miLogin fetches the Mi profile for the MIoT library.
+            ThirdLoginResult result = thirdLoginData.getResult();
+            //缓存
+            RenvatixManager.getInstance().addPlatforms(new UserPlatform(Long.toString(result.getBindPlatformId()), result.getCurrentUserInfo().getCode(), result.getCurrentUserInfo().getId(), result.getPlatform(), result.getThirdPartyId(), "", result.getCurrentUserInfo().getFullName()));
+            miLogin();
+        } else {
+            // Other bind types take no action on a bound account, so a later response is still
+            // handled.
+            responseHandled.set(false);
+        }
+    }
+
+    private void openBindAccount(ThirdLoginResult result) {
+        // exist tells BindAccountActivity whether the response already names a current user for
+        // this account.
+        boolean exists = result.getCurrentUserInfo() != null;
+        //未绑定 跳转至绑定界面
+        Intent intent = new Intent(OAuthActivity.this, BindAccountActivity.class);
+        intent.putExtra("exist", exists);
+        intent.putExtra("thirdPartyId", result.getThirdPartyId());
+        intent.putExtra("platform", result.getPlatform());
+        // Started for a result only so that onActivityResult learns when it closes.
+        startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
+    }
+
+    private void requestBind(ThirdLoginResult result) {
+        // Links the unbound third-party account to the signed-in user, whose id comes from the
+        // cached people record.
+        Map<String, String> bindData = new HashMap<>(3);
+        bindData.put("dmUserId", RenvatixManager.getInstance().getPeople().getId());
+        bindData.put("platform", result.getPlatform());
+        bindData.put("thirdPartyId", result.getThirdPartyId());
+        HttpUtils.post(HttpConfig.getLocalUrl("/api/users/bind"))
+                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
+                .addJSON(HttpUtils.getRequestJson(bindData))
+                .excute(new RenvatixCallback<String>() {
+                    @Override
+                    public void onCallback(String response) {
+                        Response<Data> responseData = JSON.parseObject(response, new TypeReference<Response<Data>>() {
+                        });
+                        // Status 0 clears the whole task and opens MainActivity; any other reply
+                        // shows only a toast, and this page stays open for another authorization.
+                        if (responseData != null && responseData.getResult().getStatus() == 0) {
+                            //绑定成功
+                            finishAffinity();
+                            startActivity(new Intent(OAuthActivity.this, MainActivity.class));
+                        } else {
+                            //绑定失败
+                            responseHandled.set(false);
+                            runOnUiThread(() -> LogUtils.showToast(OAuthActivity.this, R.string.bind_fail));
+                        }
+                    }
+                });
     }
 
     /**
@@ -241,8 +275,10 @@
                 .excute(response -> {
                     Response<ThirdInfo> dataResponse = JSON.parseObject(response, new TypeReference<Response<ThirdInfo>>() {
                     });
-                    // A non-zero status shows bind_fail and keeps the screen open.
+                    // A non-zero status shows bind_fail and keeps the screen open, ready to handle
+                    // another authorization.
                     if (dataResponse.getResult().getStatus() != 0) {
+                        responseHandled.set(false);
                         runOnUiThread(() -> LogUtils.showToast(OAuthActivity.this, R.string.bind_fail));
                     } else {
                         String accessToken = dataResponse.getResult().getData().getAccessToken();
@@ -280,7 +316,9 @@
                             finish();
                         } catch (Exception e) {
                             // Any exception from the profile request, the parsing or the save is
-                            // only logged; the screen stays open and shows no toast.
+                            // only logged; the screen stays open, shows no toast and handles the
+                            // next authorization.
+                            responseHandled.set(false);
                             Log.e(TAG, e.getMessage());
                         }
                     }
